The detail screen tests leave gaps. The favourite toggle is only tried within one screen, so nothing shows that a newly opened screen knows the book is already on the shelf. Nothing shows either that the toggle leaves other books alone. The single-shop buy case never confirms that no chooser appears. The picture wall is only tried from the second picture, so the first and last positions and their titles go unchecked. The slide-back gesture does not confirm that the gallery stays on the same picture. These checks should be added, and the test run should leave the shelf empty.

The test class drives DetailActivity through open(), which builds the screen with a book id and a "from" extra and waits until getBook returns something. The buy, intro and illustration tests then click views and pick up the next screen from HomeScreens.startedScreen. The checks are narrow. Each one covers a single path through a behaviour that has several cases that matter.

Take the favourite control first. detailShowsTheBookAndItsFavouriteToggleStoresIt clicks detail_control_collection_img twice on the same DetailActivity instance. It asserts that isBookOnShelf("20001") goes true and then false. That shows the control toggles, but only against the state the screen itself produced. Suppose the activity decided whether to add or remove from a field it set on its own first click, instead of reading the shelf when it loads. That test would still pass. A user who favourites a book, leaves and comes back would then find that one click adds the book again instead of removing it. The missing case is a fresh screen for a book that is already on the shelf.

Suppose the code did keep its own flag. Under the present test, book 20001 goes on the first click and off on the second, and the test passes. Under the new test, 20001 is added on one screen and a second open("20001") builds a new activity. If the flag started out false there, its single click would add the book again, and isBookOnShelf("20001") would still be true where the test expects false. That is the failure the new case is there to catch.

The second gap is that nothing checks that toggling one book leaves another alone. If the shelf were keyed wrongly, or the screen wrote the wrong id, the existing test could still pass for 20001 alone. So the new test also brings 20002 in. It adds 20001 and checks that 20002 is off. Then it adds 20002 through its own screen and checks that both are on. It reopens 20001 and clicks once, expecting 20001 off and 20002 still on. Last, it reopens 20002 and clicks once, expecting it off. Both books go through both directions, and each step also pins the other book's state.

That order is chosen on purpose so the shelf ends empty. BookDatabaseHelper.getInstance() is probably a process-wide singleton. If so, it may carry state from one Robolectric test to the next. The existing favourite test also ends with the book removed, and before its first click it asserts assertFalse(isBookOnShelf("20001")). A new test that left 20001 on the shelf could break that opening assertion, depending on the order the tests run in. So every book the new test adds is taken off again before it ends.

The buy test already tells the two paths apart by book. 20002 has one shop and goes straight to WebInnerActivity. 20001 has two, so it raises a dialog, and ShadowDialog.getLatestDialog() fetches it. The single-shop half checks the loaded URL but never checks that no dialog came up first. If a chooser appeared and a page also opened, the test would not notice. So I add assertNull(ShadowDialog.getLatestDialog()) right after the 20002 shop page is checked, before 20001 is opened. At that point no dialog should have been shown in this test. This needs a static import of assertNull next to the other Assert imports.

The illustration test taps child 1 of illustrationLayout and expects "插图（2/3）" with gallery position 1. That is one point on a mapping from child index to gallery position and to a title that counts from one. An off-by-one at either end would slip through. One example would be a wall that clamps the first position, or a title that counts from zero for the first picture. So I add a test that opens the wall from each of the three pictures. Child 0 should give "插图（1/3）" at position 0, child 1 "插图（2/3）" at 1, and child 2 "插图（3/3）" at 2. The "of 3" comes from the existing expected title for book 20001, so the three indices are what that book provides.

Opening the wall three times would copy the waiting and clicking that the existing test does inline. That code is the waitFor on detail.illustrationLayout, then getChildAt, findViewById(R.id.detail_chatu_view_img) and performClick, and then startedScreen. I move it into a private static helper that takes the DetailActivity and the child index and returns the PicWallActivity. The existing test then calls it with index 1. Its explanatory comment about illustrationLayout filling in after the book loads moves to the helper's doc comment, which keeps it true. The comment about child 1 giving 2 of 3 stays in the existing test beside the call. LinearLayout is still used inside the helper, so its import stays.

I considered asserting illustrationLayout.getChildCount() equal to 3 and looping over the children. I decided against it. The layout might hold views other than the pictures, and the title already states the count. A fixed array of the three expected titles, indexed by the loop variable, fixes both the title and the position for each tap without assuming anything about the layout's structure.

Calling the helper several times on the same DetailActivity should be fine. The waitFor passes at once after the first time because illustrationLayout is already set. Each click starts a new intent, and startedScreen builds the wall from the last started intent. So each pass of the loop gets the wall for the picture just tapped, not the one before.

The gesture half of the existing test zooms threefold, scrolls with distanceY -100, and expects getImageRect().top at 100. After the finger lifts and the clock moves 300 ms ahead, it expects the top back at 0. It checks the picture's rectangle but not the gallery. A pull that leaks into the gallery's own scrolling could change the selected item while the picture still springs back. So after the slide-back assertion I also assert that gallery.getSelectedItemPosition() is still 1. The gallery variable is already in scope there, and that call is already used earlier in the same test.

The class comment lists what the tests check, so it has to grow to match. It should mention that the favourite state is read back when the screen opens again and is kept per book. It should also mention that the wall is opened from each picture. Nothing else in the class-level description changes. open(), the stub server use and the no-extras case stay as they are.

Nothing here changes production behaviour or drops a check. Every existing assertion remains, in the same order, and the new ones only narrow what can pass. The two new tests use only the calls the file already makes, plus assertNull from JUnit's Assert. They are findViewById, performClick, isBookOnShelf, startedScreen, getText and getSelectedItemPosition. No new ids or resources are involved.

The new cases pin down several things. The shelf state is the source of truth when a detail screen opens. The favourite control affects only its own book. A single-shop book never raises the chooser. The wall opens at the tapped index with a title one higher, at both ends. The slide-back gesture moves only the picture and never the gallery selection.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity under Robolectric for several book ids. It checks the name shown, the
- * favourite toggle against BookDatabaseHelper's shelf, where the buy and intro buttons lead, the
- * picture wall opened from an illustration, and a start with no extras. Every test that needs a
+ * favourite toggle against BookDatabaseHelper's shelf (read back when the screen opens again and
+ * kept apart per book), where the buy and intro buttons lead, the picture wall opened from each
+ * illustration, and a start with no extras. Every test that needs a
  * loaded book goes through open(), then clicks views and takes the next screen from
  * HomeScreens.startedScreen, which builds it from the last started intent. Shop addresses are
  * compared with ApiStubServer.get().url(...), so the app's requests go to that server.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
 		return detail;
 	}
 
+	/**
+	 * Taps the picture at the given child index of the illustration strip and returns the wall it
+	 * opens. illustrationLayout fills in after the book has loaded, so it is waited for on its own
+	 * after open() returns.
+	 */
+	private static PicWallActivity openWall(DetailActivity detail, int index) {
+		HomeScreens.waitFor(() -> detail.illustrationLayout != null);
+		LinearLayout pictures = detail.illustrationLayout;
+		pictures.getChildAt(index).findViewById(R.id.detail_chatu_view_img).performClick();
+		return HomeScreens.startedScreen(PicWallActivity.class);
+	}
+
 	@Test
 	public void detailShowsTheBookAndItsFavouriteToggleStoresIt() {
 		DetailActivity detail = open("20001");
@@ -73,6 +87,28 @@
 	}
 
 	@Test
+	public void favouriteIsReadBackWhenTheScreenOpensAgainAndKeptPerBook() {
+		// Adding one book leaves the other off the shelf.
+		open("20001").findViewById(R.id.detail_control_collection_img).performClick();
+		assertTrue(BookDatabaseHelper.getInstance().isBookOnShelf("20001"));
+		assertFalse(BookDatabaseHelper.getInstance().isBookOnShelf("20002"));
+		open("20002").findViewById(R.id.detail_control_collection_img).performClick();
+		assertTrue(BookDatabaseHelper.getInstance().isBookOnShelf("20001"));
+		assertTrue(BookDatabaseHelper.getInstance().isBookOnShelf("20002"));
+
+		// A fresh screen for a book already on the shelf must know it, so a single click removes
+		// the book instead of adding it again. The other book stays where it is.
+		open("20001").findViewById(R.id.detail_control_collection_img).performClick();
+		assertFalse(BookDatabaseHelper.getInstance().isBookOnShelf("20001"));
+		assertTrue(BookDatabaseHelper.getInstance().isBookOnShelf("20002"));
+
+		// Taking the second book off as well leaves the shelf empty for the other tests.
+		open("20002").findViewById(R.id.detail_control_collection_img).performClick();
+		assertFalse(BookDatabaseHelper.getInstance().isBookOnShelf("20002"));
+		assertFalse(BookDatabaseHelper.getInstance().isBookOnShelf("20001"));
+	}
+
+	@Test
 	public void buyOpensTheShopPageOrTheChooserOfTwoShops() {
 		// Book 20002 has a single shop, so the click goes straight to WebInnerActivity and the web
 		// view loads that shop's page.
@@ -80,6 +116,8 @@
 		WebInnerActivity shop = HomeScreens.startedScreen(WebInnerActivity.class);
 		assertEquals(ApiStubServer.get().url("/web/shop/a/20002"),
 				shadowOf((WebView) shop.findViewById(R.id.web_webview)).getLastLoadedUrl());
+		// A single shop needs no choice, so no chooser dialog has been shown on the way.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// Book 20001 has two shops, so a chooser dialog appears instead. Picking one closes it and
 		// hands that shop's address on as the "url" extra.
@@ -104,15 +142,9 @@
 	@Test
 	public void illustrationWallOpensAtTheTappedPicture() {
 		DetailActivity detail = open("20001");
-		// illustrationLayout fills in after the book has loaded, so it is waited for on its own
-		// after open() returns.
-		HomeScreens.waitFor(() -> detail.illustrationLayout != null);
-		LinearLayout pictures = detail.illustrationLayout;
 		// Tapping the second picture (child 1) opens the wall at gallery position 1. Its title
 		// counts from one, giving 2 of 3.
-		pictures.getChildAt(1).findViewById(R.id.detail_chatu_view_img).performClick();
-
-		PicWallActivity wall = HomeScreens.startedScreen(PicWallActivity.class);
+		PicWallActivity wall = openWall(detail, 1);
 		assertEquals("插图（2/3）", ((TextView) wall.findViewById(R.id.title_tv)).getText().toString());
 		CustomGallery gallery = (CustomGallery) wall.findViewById(R.id.mygallery);
 		assertEquals(1, gallery.getSelectedItemPosition());
@@ -134,6 +166,21 @@
 		SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 300);
 		HomeScreens.idle();
 		assertEquals(0f, picture.getImageRect().top, 0.5f);
+		// The pull moves only the picture, so the gallery stays on the same item.
+		assertEquals(1, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void illustrationWallTitleAndPositionFollowEveryPicture() {
+		DetailActivity detail = open("20001");
+		// Book 20001 has three pictures. Each child index opens the wall at the same gallery
+		// position, and the title counts from one, so the first and last ends are covered too.
+		String[] titles = { "插图（1/3）", "插图（2/3）", "插图（3/3）" };
+		for (int i = 0; i < titles.length; i++) {
+			PicWallActivity wall = openWall(detail, i);
+			assertEquals(titles[i], ((TextView) wall.findViewById(R.id.title_tv)).getText().toString());
+			assertEquals(i, ((CustomGallery) wall.findViewById(R.id.mygallery)).getSelectedItemPosition());
+		}
 	}
 
 	@Test
